When the crop cannot be fitted sensibly into the editor's visible area, the canvas ends up at a near-zero or infinite scale and nothing in the log says so. Two other cases are just as silent: a load-state change that arrives before the source or view size is known, and a transformation applied before a canvas transformation exists. A blank or collapsed canvas is therefore hard to trace. We want log output that names the cause and the sizes involved, without flooding the log on repeated fits. Results, events and their order must stay as they are.

The crop fit divides the visible width and height by the scaled crop width and height, takes the smaller quotient and raises it to at least 0.0001. That floor keeps the scale above zero, but it also hides the fact that the fit has failed. A canvas drawn at 0.0001 looks empty, and nobody can tell from the outside whether the view had no size, the crop was empty or the numbers were simply extreme.

Take a view that has not been laid out yet, so the visible rect is 0 by 0, with a crop of 2000 by 1000 and a layer scale of 1. Both quotients are 0, the floor turns that into 0.0001, and this scale goes on to the transformation without a word. This probably happens in practice, because GL layers ask for the canvas matrix while they are being constructed, which may well be before layout.

The floor does not help at the other end. With a visible rect of 1000 by 800 and a crop of 0 by 0, both quotients are Infinity, and so is the ratio. If the visible rect and the crop are both empty, the quotients are NaN, and max passes NaN through as well. So a check for a small value alone would miss two kinds of failure. I want to test the raw quotient before the floor is applied, and accept it only when it is at least the floor and also finite. NaN fails the first comparison, so it needs no separate case.

I keep the ratio calculation itself unchanged. Refusing to fit, or choosing another fallback scale, would change what the canvas shows and which events follow, and the request is only for diagnostics. In the first example the ratio is still 0.0001 afterwards, but a warning now reports scale 0.0 and says that the visible area is empty. In the second example the ratio is still Infinity, and the warning says that the crop rect is empty. An ordinary fit of a 2000 by 1000 crop into 1000 by 800 gives 0.5 as before and logs nothing.

The message has to carry the inputs, otherwise it only confirms what the blank screen already shows. I include the crop size, the layer scale, the size rect and the stage overlap. The last two matter because a bad overlap can empty the visible area even when the view itself has a proper size. Once the visible area and the crop are both ruled out, what remains is a quotient that is too small or not finite, for example because of a layer scale of 0, and I report that as an unusable scale.

Fits may run in quick succession, for instance while a crop is being dragged, so a warning on every failure could drown everything else. I remember the last reported cause and stay quiet while it remains the same. A usable fit clears that memory, so a later failure is reported again. I compare the cause and not the whole message, because the message contains the crop size, which can differ on every call and would defeat the limit. The price is that later numbers for the same cause are not logged, which I accept, since the first occurrence is the useful one. It also means the message string is built only when it is actually written.

Applying a transformation uses a safe call on canvasTransformation. When that is null, only the scale is stored and the source and target positions go nowhere. This is documented behaviour and probably harmless, because the transformation is expected to be fitted when it is first requested. It is still worth a debug line when someone is working out why a fit had no visible effect. The TRANSFORMATION event is sent in both cases, exactly as today.

A load-state change does nothing at all when the source size is empty or the view has no positive width and height. That is a normal stage during startup, so debug is the right level and a warning would be misleading. An else branch that prints both sizes shows which side was missing. The comment above that method says that it does nothing in this case, which would no longer be true, so it has to be corrected as well.

I use the platform's Log class directly with a tag named after the class, which needs one import and no new dependency. The floor value is now needed both in the check and in the calculation, so it becomes a named constant, and the two cannot drift apart. The magic-number suppression on the ratio is then unnecessary.

A test should pin the ratio for the three inputs above and check that two failing fits with the same cause produce one warning, while a usable fit between them produces two. It should also check that a skipped load-state change sends no event. Plain JVM tests need a stubbed or shadowed Log, which is probably already the case for Rect.

@@ -15,6 +15,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.util.Log
 import app.geometry.MultiRect
 import app.geometry.Transformation
 import license.OperationRegistry
@@ -37,7 +38,19 @@
          */
         @JvmField
         var defaultCanvasMode = 15
-    }
+
+        private const val LOG_TAG = "EditorShowState"
+
+        /**
+         * Lower limit for the scale of a crop fit; a computed scale below it is reported.
+         */
+        private const val MIN_FIT_SCALE = 0.0001F
+    }
+
+    /**
+     * Cause of the last reported crop fit problem, or null after a usable fit.
+     */
+    private var lastFitProblem: String? = null
 
     private var ready = false
     private var previewReady = false
@@ -252,10 +265,11 @@
 
             val ts = maxOccupationSpace.width() / (width() * scale)
             val tw = maxOccupationSpace.height() / (height() * scale)
+            val fit = min(ts, tw)
+            reportFitProblem(cropRect, maxOccupationSpace, scale, fit)
             // The floor keeps the ratio above zero, for example when the visible rect has no width
             // or height.
-            @Suppress("MagicNumber")
-            val ratio = max(min(ts, tw), 0.0001F)
+            val ratio = max(fit, MIN_FIT_SCALE)
             // The source is the crop center in image coordinates and the destination is the center
             // of the visible rect; the transformation moves one onto the other.
             this@EditorShowState.sourceCenter[0] = centerX()
@@ -380,9 +394,39 @@
         transformAnimator?.cancel()
         scale = compatScale
         canvasTransformation?.setScaleRotateAt(scale, 0f, false, source, target)
+        if (canvasTransformation == null) {
+            Log.d(LOG_TAG, "No canvas transformation yet, only the scale $scale is stored")
+        }
         notifyChanged(
             "EditorShowState.TRANSFORMATION"
         )
+    }
+
+    /**
+     * Warns when a crop fit gives a scale below the floor, an infinite one or NaN. The same cause
+     * is reported once until a usable fit clears it, so repeated fits do not flood the log.
+     */
+    private fun reportFitProblem(
+        cropRect: MultiRect, visibleRect: Rect, cropScale: Float, fit: Float
+    ) {
+        if (fit >= MIN_FIT_SCALE && fit.isFinite()) {
+            lastFitProblem = null
+            return
+        }
+        val problem = when {
+            visibleRect.width() <= 0 || visibleRect.height() <= 0 -> "visible area is empty"
+            cropRect.width() <= 0f || cropRect.height() <= 0f -> "crop rect is empty"
+            else -> "scale is not usable"
+        }
+        if (problem != lastFitProblem) {
+            lastFitProblem = problem
+            Log.w(
+                LOG_TAG,
+                "Crop fit gives scale $fit: $problem" +
+                    " (crop ${cropRect.width()}x${cropRect.height()}, layer scale $cropScale," +
+                    " size $sizeRect, stage overlap $stageOverlapY)"
+            )
+        }
     }
 
     /**
@@ -491,7 +535,7 @@
     }
 
     /**
-     * Does nothing until the source size is non-empty and the view has a positive width and
+     * Only logs the sizes until the source size is non-empty and the view has a positive width and
      * height, so the fit never divides by an empty visible rect.
      */
     fun onLoadStateChanged(loadState: LoadState) {
@@ -511,6 +555,13 @@
                     ).recycle()
                 }
             })
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Load state change skipped: source size" +
+                    " ${loadState.sourceSize.width}x${loadState.sourceSize.height}," +
+                    " view size ${sizeRect.width()}x${sizeRect.height()}"
+            )
         }
     }
 
